The agency personal center repeats itself in ways that already drift apart. The role label is chosen by four almost identical branches that must be kept in step with a separate label array by hand. Three entries open their screens with the same hand-built intent. Worst, the back key and the action-bar back button each have their own copy of "close the popup, else go home", and the two copies differ in how they reach the popup and build the home intent. Both back paths should behave identically, and role labelling and page opening should each follow one rule.

This activity has three pieces of copy-and-paste logic. iniViewMsg picks the user's label with four else-if branches that each test one role constant and set the name text from the label at a fixed index. otherViewClick opens three screens the same way, using one shared Intent, setComponent and startActivity, with the "agencyname" extra on two of them. The back behaviour appears twice: once in the actionbar_back branch of otherViewClick and once in onKeyDown.

The back duplication is the one where the two copies already differ. The action-bar branch calls getPopupWindow() and builds the home intent with requestIntent(this, IndexActivity.class). The onKeyDown branch reads the popupWindow field directly and builds the intent with new Intent(this, IndexActivity.class). The existing comment in onKeyDown points this out, but that does not make it right.

requestIntent is the helper the rest of the app uses to open screens. IndexActivity opens this screen through it, and LoginActivity checks a "from" value for "AgencyPersonCenter". So requestIntent probably adds data about where the user came from, and the back key currently leaves that out. getPopupWindow() probably returns the same field, perhaps creating it on first use. If so, reading the field directly risks a null popup that the getter would have avoided. Either way, two copies of the same rule that differ in small ways are a defect waiting to surface.

I am moving the back logic into one private method and calling it from both places. I keep the action-bar version as the reference: getPopupWindow() for both the isShowing check and dismiss, and requestIntent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK for the home screen. The back-key path keeps its own framing. Keys other than KEYCODE_BACK still go to super.onKeyDown, and the back key still ends with return false. The only change for that key is that the home intent now comes from requestIntent and the popup is reached through the getter. The note calls this out because it is the one difference a user or caller could notice.

For the roles, the names array comment already says each label pairs by index with FWMNG, FWEMP, PJMNG and PJEMP. I am writing that pairing down as data: a constant array of the four role strings in check order, plus a constant for the index where the parts-dealer roles begin, which is 2. iniViewMsg then loops over that array, labels the user with the matching index in names, calls hideView when the index is at or beyond the parts-dealer start, and stops at the first match. First-match-wins, the check order, and leaving the name untouched when nothing matches are all kept.

I considered replacing the two arrays with a map from role to label. A map loses the ordering that decides which label wins for users with several roles, unless I reach for an ordered map. It also does not capture which roles trigger hideView. Two parallel arrays and one threshold index keep the rule visible and match the existing comment about index pairing. I also considered a small role enum, but that is more structure than four strings need in one activity.

Take the role string "fw_employee-pj_mng". Today the split gives ["fw_employee", "pj_mng"]. The FWMNG check fails, the FWEMP branch matches, the label is names[1] plus ":" and the user name, and hideView is not called. With the loop, index 0 fails and index 1 matches. The label is again names[1], and since 1 is below 2 there is no hideView call. The existing example comment stays accurate.

Now take a roles array holding only "pj_employee". Today the first three checks fail, the PJEMP branch sets names[3] plus the user name and calls hideView. With the loop, indices 0 to 2 fail and index 3 matches. The label is names[3], and 3 is at least 2, so hideView runs and rescue_view and agency_pc_car_msg go to GONE. An empty role list, or an unknown role such as "xx", matches nothing in either version, so the name text stays as the layout left it.

For the three plain page entries, I am adding a private helper that takes the target class and a flag for whether to pass agencyEntity as "agencyname". It builds a fresh Intent with setComponent(new ComponentName(this, target)). PersonCenterPageTwo opens without the extra; AgencyAcceptService and RescueServiceList open with it, as today. The shared local Intent goes away, so each entry builds its own.

The repair-record entry stays on requestIntent(this, AgencyDestoryScore.class), because it already differs on purpose, and I only rename its local variable. I am also moving the logout steps into their own method. This is not duplication, but it lets otherViewClick read as a plain dispatch table. The steps keep their order: clear the in-memory entity, build the LoginActivity intent with NO_HISTORY, NEW_TASK and CLEAR_TASK, delete the stored AgencyEntity rows, unregister push, then start the activity. The explanatory comment moves with it.

Several comments need fixing along the way. The names comment should point to the new role array instead of "the role constants above". The iniViewMsg doc should say where the order now lives and that later matches hide the entries. The onKeyDown comment about reading the field directly is no longer true and becomes a note that it shares the action-bar handling. The "back cannot return to this screen" remark moves into the logout method's doc. ComponentName and Intent remain in use, so the imports do not change.

Nothing outside this file should be affected. The public methods iniViewMsg, otherViewClick, onKeyDown, unRegistPush and hideView keep their signatures. The role constants keep their values, and the intent extras keep the key "agencyname", which AgencyAcceptService and RescueServiceList probably read. unRegistPush stays exactly as it is, because its parameters go to a server.

A test should set up agencyEntity with role strings such as "fw_mng", "fw_employee-pj_mng", "pj_mng" and "pj_employee". It should check the name text and whether agency_pc_car_msg is GONE, including a combination like "pj_mng-fw_mng", where fw_mng must win and nothing is hidden. For back handling, the test should cover both triggers. With the popup showing, the popup is dismissed and no activity starts. Otherwise, an IndexActivity intent with NEW_TASK and CLEAR_TASK is started, and it carries the same extras as the one from the action-bar button. onKeyDown must still return false for KEYCODE_BACK.

@@ -46,11 +46,20 @@
     private static final String FWEMP = "fw_employee";
     private static final String PJMNG = "pj_mng";
     private static final String PJEMP = "pj_employee";
+    /**
+     * Roles in the order they are checked; the first one the user holds decides the label.
+     */
+    private static final String[] ROLE_ORDER = {FWMNG, FWEMP, PJMNG, PJEMP};
+    /**
+     * Index in ROLE_ORDER of the first parts-dealer role; a match at this index or later hides
+     * the rescue entry and the car-message entry.
+     */
+    private static final int FIRST_PARTS_ROLE = 2;
     @ViewInject(R.id.agency_pc_repair_record)
     private TextView agency_pc_repair_record;
     /**
-     * Each label pairs by index with the role constants above: 0 with FWMNG, 1 with FWEMP, 2 with
-     * PJMNG and 3 with PJEMP.
+     * Each label pairs by index with ROLE_ORDER: 0 with FWMNG, 1 with FWEMP, 2 with PJMNG and
+     * 3 with PJEMP. Both arrays must keep the same length and order.
      */
     private final String[] names = {"服务商经理", "服务商员工", "配件商经理", "配件商员工"};
     private AgencyEntity agencyEntity;
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Roles are checked in a fixed order (fw_mng, fw_employee, pj_mng, pj_employee) and the first
-     * match wins. If no role matches, the name text is left as it is.
+     * Roles are checked in ROLE_ORDER (fw_mng, fw_employee, pj_mng, pj_employee) and the first
+     * match wins; a match at FIRST_PARTS_ROLE or later also calls hideView. If no role matches,
+     * the name text is left as it is.
      */
     public void iniViewMsg() {
         company.setText(agencyEntity.getGroupName());
@@ -86,21 +96,16 @@
             roleList = Arrays.asList(roles);
 
         }
-        if (roleList.contains(FWMNG)) {
-            name.setText(names[0] + ":" + agencyEntity.getUserName());
-        } else if (roleList.contains(FWEMP)) {
-            name.setText(names[1] + ":" + agencyEntity.getUserName());
-        } else if (roleList.contains(PJMNG)) {
-            name.setText(names[2] + ":" + agencyEntity.getUserName());
-            // The two parts-dealer roles lose the rescue entry and the car-message entry.
-            hideView();
-        } else if (roleList.contains(PJEMP)) {
-            name.setText(names[3] + ":" + agencyEntity.getUserName());
-            hideView();
-
-        }
-
-
+        for (int i = 0; i < ROLE_ORDER.length; i++) {
+            if (roleList.contains(ROLE_ORDER[i])) {
+                name.setText(names[i] + ":" + agencyEntity.getUserName());
+                // The parts-dealer roles lose the rescue entry and the car-message entry.
+                if (i >= FIRST_PARTS_ROLE) {
+                    hideView();
+                }
+                break;
+            }
+        }
     }
 
 
@@ -117,48 +122,19 @@
     @Override
     public void otherViewClick(View view) {
         int id = view.getId();
-        Intent intent = new Intent();
         if (id == R.id.agency_pc_msg) {
-            intent.setComponent(new ComponentName(this, PersonCenterPageTwo.class));
+            openPage(PersonCenterPageTwo.class, false);
+        } else if (id == R.id.agency_pc_servive_msg) {
+            openPage(AgencyAcceptService.class, true);
+        } else if (id == R.id.agency_pc_car_msg) {
+            openPage(RescueServiceList.class, true);
+        } else if (id == R.id.agency_pc_owner) {
+            logout();
+        } else if (id == R.id.actionbar_back) {
+            handleBack();
+        } else if (id == R.id.agency_pc_repair_record) {
+            Intent intent = requestIntent(this, AgencyDestoryScore.class);
             startActivity(intent);
-
-        } else if (id == R.id.agency_pc_servive_msg) {
-            intent.setComponent(new ComponentName(this, AgencyAcceptService.class));
-            intent.putExtra("agencyname", agencyEntity);
-
-            startActivity(intent);
-        } else if (id == R.id.agency_pc_car_msg) {
-
-            intent.setComponent(new ComponentName(this, RescueServiceList.class));
-            intent.putExtra("agencyname", agencyEntity);
-            startActivity(intent);
-        } else if (id == R.id.agency_pc_owner) {
-            // Logout clears the in-memory entity and the stored AgencyEntity rows, and unregisters
-            // push before LoginActivity starts. CLEAR_TASK drops the whole back stack, so back
-            // cannot return to this screen.
-            getBaseApplication().setAgencyEntity(null);
-            Intent intent1 = requestIntent(this, LoginActivity.class);
-            intent1.setFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            new BaseDaos<>(this, AgencyEntity.class).deleteAllData(AgencyEntity.class);
-            unRegistPush();
-            startActivity(intent1);
-        } else if (id == R.id.actionbar_back) {
-            // An open popup is closed first; only a second back press leaves for IndexActivity.
-            if (getPopupWindow().isShowing()) {
-                getPopupWindow().dismiss();
-            } else {
-                Intent intent1 = requestIntent(this, IndexActivity.class);
-                intent1.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-            }
-        } else if (id == R.id.agency_pc_repair_record) {
-            Intent intent2 = requestIntent(this, AgencyDestoryScore.class);
-            startActivity(intent2);
         }
     }
 
@@ -168,17 +144,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Unlike the action-bar branch, this reads the popupWindow field directly rather than
-        // calling getPopupWindow().
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            Intent intent = new Intent(this, IndexActivity.class);
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        // Same handling as the action-bar back button.
+        handleBack();
         // The back key ends here with false and super.onKeyDown is not called for it.
         return false;
     }
@@ -203,4 +170,49 @@
         rescue_view.setVisibility(View.GONE);
         agency_pc_car_msg.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the given screen, passing the agency entity as "agencyname" when withAgency is set.
+     */
+    private void openPage(Class<?> target, boolean withAgency) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, target));
+        if (withAgency) {
+            intent.putExtra("agencyname", agencyEntity);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Logout clears the in-memory entity and the stored AgencyEntity rows, and unregisters push
+     * before LoginActivity starts. CLEAR_TASK drops the whole back stack, so back cannot return
+     * to this screen.
+     */
+    private void logout() {
+        getBaseApplication().setAgencyEntity(null);
+        Intent intent = requestIntent(this, LoginActivity.class);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        new BaseDaos<>(this, AgencyEntity.class).deleteAllData(AgencyEntity.class);
+        unRegistPush();
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the action-bar back button and the back key. An open popup is closed first; only
+     * a second back press leaves for IndexActivity, with the back stack cleared.
+     */
+    private void handleBack() {
+        if (getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+        } else {
+            Intent intent = requestIntent(this, IndexActivity.class);
+            intent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
 }
